When a video's track list empties, the quality picked for that video is dropped before the old tracks are. For a moment the service works out a result from the outgoing video's tracks and the global default, and publishes it in selectedQuality. The player can then be told to switch to a track of a video that is already going away, just before the selection is cleared. Dropping the pick and losing the tracks should count as one change, so that selectedQuality goes straight to None. Everything else about choosing a quality should stay as it is.

The selection depends on three inputs: the current video's tracks, the global default and an optional pick for the current video. At present combineLatest joins them, with videoQualities, the global selectedQuality and currentVideoSelection as separate sources. Two of these are not independent, because an empty track list is also what resets the pick. That dependency lives in a doOnNext on qualitySource.quality, which pushes None into currentVideoSelection as a side effect.

The order of events there causes the problem. The doOnNext runs before the empty list travels on through map towards combineLatest. So combineLatest first sees currentVideoSelection change to None while it still holds the old, non-empty list. It calls combineQualities with the old tracks and the global default, and it emits that result. Only then does the empty list arrive and produce a second result.

Take tracks of 1080, 720 and 480, a global default of Quality.Manual(480) and a pick of Quality.Manual(1080). The published result is the 1080 track. When the player reports an empty list, the reset comes first, so combineQualities runs with the three old tracks and a target of 480 and returns the 480 track. The empty list then gives None. The sequence in selectedQuality is therefore 1080, 480, None, where the 480 track is a choice nobody made for that video.

The distinctUntilChanged after combineLatest does not help, because 1080, 480 and None all differ. The header comment says that a second subscription applies each result to QualitySource on the main scheduler, so the stray 480 is probably sent to the player as a real selection. With a global default of Quality.Auto the fault is hidden: the intermediate result is None and the final one is None too, so only one of them gets through. It shows when the global default is manual and resolves to a different track from the pick.

I want the reset to be part of the same state transition as the new track list. I therefore fold tracks and picks into one VideoSelectionState with scan. Each input becomes an event, either TracksReported or QualityPicked, and reduce returns the next state. For TracksReported it replaces the list and, if that list is empty, drops the pick in the same copy call. No state exists in which the pick is gone but the old tracks are still present.

With the same example, the state holds the three tracks and a pick of 1080, and combineQualities returns the 1080 track. The empty list produces one new state with no tracks and no pick. combineQualities then takes the global target of 480, finds nothing in the empty list and returns None. The sequence in selectedQuality is 1080, None.

A smaller remedy would be to move the doOnNext after map, or to reset the pick once the list has passed through. Any variant that keeps two sources still gives combineLatest two separate emissions, so correctness would rest on subscription and delivery order. Resetting afterwards happens to give None for the empty list first and None again for the reset, but nothing in the code would say why that order matters. Debouncing the result would hide the stray value at the cost of delaying every genuine choice. Making the transition explicit costs more lines, but it removes the ordering question altogether.

The global default stays outside the fold. It changes independently of the video, and a change to it is a legitimate reason to recompute on its own. So combineLatest remains, now with two sources: the folded video state and the global selectedQuality behind its distinctUntilChanged. combineQualities takes the state in place of the separate list and optional pick, and the rule that a pick beats the global default becomes a plain elvis expression. How it finds the tallest track not above the target, and how it falls back to the shortest, does not change.

One detail needs care: scan with a seed emits that seed at once. Today combineLatest cannot emit until the player has reported a list, because videoQualities is one of its sources. If the seed went through, the service would publish a result computed from an empty list before any tracks were known. The state therefore carries tracksReported, which becomes true with the first list even when that list is empty, and states before that point are filtered out. A plain emptiness check would not do, because an empty list from the player is a real report that has to clear the selection.

Picks made at unusual moments keep their present meaning. A pick that arrives before the first list is stored in the state and applies when a non-empty list comes. If the first list is empty, the pick is dropped, as the doOnNext does now. A pick made after an empty list survives until the next empty one. A new non-empty list leaves the pick alone. The lists in videoQualities are already reduced to one track per height, but that reduction cannot turn a non-empty list into an empty one, so testing the reduced list is equivalent to testing the raw one.

There is also a small gain in how events are delivered. currentVideoSelection is currently written both by selectForVideo and by whatever thread the player reports on, and a PublishSubject expects its onNext calls to be serialized. With videoPicks, selectForVideo is the only writer, and merge serializes the picks with the track lists before they reach scan. Callers need no change: CurrentVideoQualitiesSource still calls selectForVideo with a Quality, and the constructor that PlaybackFactory uses keeps its parameters.

A test should record every value of selectedQuality, since checking only the last one would pass today as well. With a manual global default of 480, a pick of 1080 and tracks of 1080, 720 and 480, an empty list should add exactly one value, None. A following video with the same heights should then resolve to 480, which proves that the pick is gone. Two more cases are worth pinning down: a pick made before the first non-empty list is honoured, and nothing beyond the initial None is published while no list has been reported.

@@ -1,6 +1,8 @@
 /*
  * Decides which player track should play by combining the current video's tracks, the global
  * default and any per-video choice. Tracks are reduced to one per height, tallest first.
+ * Tracks and per-video picks are folded into one VideoSelectionState, so an empty track list drops
+ * the old tracks and the pick in a single step.
  * combineQualities picks a track, or None for Auto, and publishes it in selectedQuality. A second
  * subscription then applies that result to QualitySource on the main scheduler.
  */
@@ -31,9 +33,9 @@
         disposable: Disposables,
     ) : VideoQualityService {
 
-        // Holds the per-video override, which takes precedence over the global default. An empty
-        // track list resets it to None.
-        private val currentVideoSelection = PublishSubject.create<Optional<Quality>>()
+        // Carries per-video picks, which take precedence over the global default. Only
+        // selectForVideo emits here; VideoSelectionState decides when a pick is dropped.
+        private val videoPicks = PublishSubject.create<Quality>()
 
         override val selectedQuality: BehaviorSubject<Optional<tv.powr.videoplayer.quality.Quality>> =
             BehaviorSubject.createDefault(None)
@@ -42,11 +44,6 @@
         // latest list.
         override val videoQualities: Observable<List<tv.powr.videoplayer.quality.Quality>> =
             qualitySource.quality
-                .doOnNext { qualities ->
-                    if (qualities.isEmpty()) {
-                        currentVideoSelection.onNext(None)
-                    }
-                }
                 .map { qualities ->
                     qualities
                         .groupBy { it.format.height }.values
@@ -57,12 +54,19 @@
                 .refCount()
 
         init {
-            // combineLatest waits for every source to emit once. startWith(None) lets it emit
-            // before any per-video pick is made.
+            // scan emits its seed at once, so states are held back until the player has reported
+            // a track list. Picks made before that are kept in the state.
+            val currentVideo = Observable.merge<VideoSelectionEvent>(
+                videoQualities.map { VideoSelectionEvent.TracksReported(it) },
+                videoPicks.map { VideoSelectionEvent.QualityPicked(it) }
+            )
+                .scan(VideoSelectionState()) { state, event -> state.reduce(event) }
+                .filter { it.tracksReported }
+
+            // combineLatest waits for both sources to emit once.
             disposable += Observable.combineLatest(
-                videoQualities,
+                currentVideo,
                 globalQualitiesSource.selectedQuality.distinctUntilChanged(),
-                currentVideoSelection.startWith(None),
                 ::combineQualities
             )
                 .distinctUntilChanged()
@@ -80,18 +84,42 @@
         }
 
         override fun selectForVideo(quality: Quality) {
-            currentVideoSelection.onNext(Some(quality))
+            videoPicks.onNext(quality)
         }
     }
 }
 
+private sealed class VideoSelectionEvent {
+    data class TracksReported(
+        val qualities: List<tv.powr.videoplayer.quality.Quality>
+    ) : VideoSelectionEvent()
+
+    data class QualityPicked(val quality: Quality) : VideoSelectionEvent()
+}
+
+private data class VideoSelectionState(
+    val qualities: List<tv.powr.videoplayer.quality.Quality> = emptyList(),
+    val pickedQuality: Quality? = null,
+    // False until the player reports its first list, which may itself be empty
+    val tracksReported: Boolean = false
+) {
+    fun reduce(event: VideoSelectionEvent): VideoSelectionState = when (event) {
+        is VideoSelectionEvent.TracksReported -> copy(
+            qualities = event.qualities,
+            // An empty list ends the current video's selection, so the pick goes with the tracks
+            pickedQuality = pickedQuality.takeIf { event.qualities.isNotEmpty() },
+            tracksReported = true
+        )
+        is VideoSelectionEvent.QualityPicked -> copy(pickedQuality = event.quality)
+    }
+}
+
 private fun combineQualities(
-    qualities: List<tv.powr.videoplayer.quality.Quality>,
-    selectedQuality: Quality,
-    currentVideoSelectionQuality: Optional<Quality>
+    video: VideoSelectionState,
+    selectedQuality: Quality
 ): Optional<tv.powr.videoplayer.quality.Quality> {
     // A selection for the current video takes precedence over the global selection
-    val currentAspectRatio = (currentVideoSelectionQuality as? Some)?.value ?: selectedQuality
+    val currentAspectRatio = video.pickedQuality ?: selectedQuality
 
     // Handle Auto quality case
     if (currentAspectRatio == Quality.Auto) {
@@ -103,7 +131,7 @@
     // Because the list is tallest first, this picks the tallest track not above the target. With a
     // target of 720 and tracks 1080, 720 and 480, it picks 720. A target of 100 falls back to the
     // shortest track, and an empty list gives None.
-    return (qualities.firstOrNull { it.format.height <= currentAspectRatio.resolution }
-        ?: qualities.lastOrNull())
+    return (video.qualities.firstOrNull { it.format.height <= currentAspectRatio.resolution }
+        ?: video.qualities.lastOrNull())
         .toOptional()
 }
